runIfAlive promises not to run work for an activity that is closing or gone, but an activity that starts closing just after the call still gets its task run. The task should be skipped whenever the activity has closed before it starts, so that work is not done for a dead screen.

runIfAlive reads isFinishing and isDestroyed once, on the calling thread, and then passes the task to launchIo. The task itself starts later on a background thread, and nothing looks at the activity again at that point. The answer can therefore be out of date by the time it matters. The scope probably ends the work once the activity is destroyed, but an activity can be finishing for a while before that, and this is exactly the state the isFinishing test is meant to catch.

runDelayed already does this properly: it tests the activity inside the coroutine, right before task.run(). I want runIfAlive to follow the same pattern, so its test moves into a coroutine launched on Dispatchers.IO. Keeping the early return as well would add nothing, because an activity that is finishing or destroyed at the call is still so when the coroutine starts. Both functions then need the same condition, so I put it in one private function, isClosed, and runDelayed uses that too. Its result there does not change: a null activity still runs the task, and a finishing or destroyed one still does not.

Take an activity that is open when runIfAlive is called and has finish() called on it before a background thread picks up the task. Today both flags are false at the call, so the task goes to launchIo and can run although isFinishing is now true. With the new lines isClosed returns true inside the coroutine and the task is skipped. With a null activity the task runs in both cases.

A small window remains, since the activity can close just after the test or while the task is running; the comment should say that a started task is not stopped. The payment helper calls runIfAlive, so it still has to be checked that its task has nothing that must happen after the screen closes. A test should hold the task back, mark the activity as finishing, release it and assert that the task never ran.

@@ -68,14 +68,20 @@
     fun runOnUi(owner: Any?, task: Runnable) = post(owner, task)
 
     /**
-     * In the background, unless the activity is already closing or gone.
+     * In the background, unless the activity is closing or gone by the time the task would start.
+     * A task that has started is not stopped.
      */
     fun runIfAlive(activity: Activity?, task: Runnable) {
-        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
-            return
+        getScope(activity).launch(Dispatchers.IO) {
+            if (!isClosed(activity)) {
+                task.run()
+            }
         }
-        launchIo(activity, task)
     }
+
+    /** Whether the activity is closing or gone; false for null, as there is no screen to close. */
+    private fun isClosed(activity: Activity?): Boolean =
+        activity != null && (activity.isFinishing || activity.isDestroyed)
 
     /** On a worker thread (the default pool). */
     fun runOnWorker(owner: Any?, task: Runnable) = launchOnDefault(owner, task)
@@ -87,7 +93,7 @@
     fun runDelayed(activity: Activity?, delayMillis: Long, task: Runnable): Job =
         getScope(activity).launch(Dispatchers.IO) {
             delay(delayMillis)
-            if (activity == null || !(activity.isFinishing || activity.isDestroyed)) {
+            if (!isClosed(activity)) {
                 task.run()
             }
         }
